The ad holder keeps reward and banner ads in one map keyed by code id and casts entries blindly. If the same code id is used for a reward ad and a banner, a later load or hide for the other kind crashes. Registering a reward can also silently drop a banner that is still on screen. And when the holder is handed a different Activity, the ads already registered keep using the old one. Each code id should be able to hold one ad of each kind without conflict, and registered ads should follow the Activity the holder currently serves.

Today the holder stores every ad in a single HashMap of GromoreAd keyed by code id. init_ad puts GromoreAdReward objects in it, and load_banner puts GromoreAdBanner objects in it the first time it sees a code id. The code that reads the map assumes it knows what kind of object comes back. loadAd casts the entry to GromoreAdReward. load_banner and hide_banner cast it to GromoreAdBanner. Nothing checks the entry's kind before these casts.

That assumption breaks as soon as one code id reaches both paths. Take init_ad with {"key_1":"reward","reward":"123"}, then loadAd with {"ad_type":"banner","codeId":"123"}. load_banner finds 123 already present and casts a GromoreAdReward to GromoreAdBanner, which throws ClassCastException inside a script command. The reverse order breaks too. After load_banner for "456", a loadAd with a reward type and codeId "456" finds the key and casts the banner to GromoreAdReward. A hideAd for a banner id that init_ad has registered crashes the same way.

init_ad has a quieter problem. Its comment says an id already present gets a new GromoreAdReward "whatever that entry's type was". So a banner that is loaded and showing under "456" is replaced when init_ad registers "456". The banner is never hidden and script never gets onCustomClosed. Nothing references the banner any more, so it stays on screen and no later hideAd can reach it.

The second gap is in getInstance. Every call stores the Activity it is given, and the comment promises only that each new ad is built with the Activity now shown. Ads already in the map keep the Activity they were built with. After the holder moves to another Activity, a reward loadAd still goes through an object built on the old Activity. A banner that load_banner reuses is still tied to the old one. clear_banner exists as an empty private placeholder, which suggests that releasing all banners at once was already planned.

The fix I want is to give each kind its own map: rewardAds of GromoreAdReward and bannerAds of GromoreAdBanner, both keyed by code id. With separate maps every lookup returns the right type, so the casts disappear. A code id can legitimately hold one ad of each kind. I considered keeping one map and adding instanceof checks at every read. That still leaves the question of what to do on a mismatch. Replacing would reintroduce the lost-banner problem, and refusing would make one kind block the other for no reason. Two maps remove the conflict instead of arbitrating it.

With that split, init_ad only ever writes rewardAds. Its containsKey and remove pair becomes a plain put, since put already replaces an existing reward with the same key. Re-registering a reward therefore behaves as before. loadAd looks the code id up in rewardAds and returns silently when nothing is there, as it does today for unregistered ids. That now includes an id known only as a banner. load_banner gets or creates its entry in bannerAds and then sets the size and loads exactly as before. hide_banner looks in bannerAds only. An id known only as a reward is ignored rather than crashing. For a real banner it still sends onCustomClosed with null error and ecpm, calls hide, and removes the entry, in that order.

For the Activity change, getInstance compares the Activity it is handed with the one the holder holds. It rebinds only when both are non-null and they differ, and it still stores the new Activity afterwards as today. The first call constructs the holder with the same Activity, so nothing is rebound then. Repeated calls with the same Activity reference are untouched, which should be the normal case since commands are probably routed with the same main activity each time.

Rebinding handles the two kinds differently because they differ in what the holder knows about them. For banners, the holder has no record of the is_play, muted, volume, user id or size the script asked for. It cannot faithfully rebuild them, so it closes them the way hide_banner does. The map is emptied, then script gets onCustomClosed for each one and hide is called. The next load_banner then builds a fresh banner on the new Activity, and script learns that it needs to ask again. That is what the empty clear_banner becomes. Reward ads need only their code id to be constructed, so each entry in rewardAds is rebuilt with the new Activity under the same code id. Script does not need to call init_ad again.

One consequence is that a reward the old object had already loaded but not yet played is not carried over. A later loadAd on the rebuilt object presumably has to load again. I think that is acceptable, because an ad prepared against an Activity that is gone is unlikely to show correctly anyway. The reward entries are swapped with Map.Entry.setValue while iterating, which changes no keys and is safe for a HashMap. clear_banner first copies the banners into an ArrayList and clears the map, then notifies and hides each banner. If script reacts to onCustomClosed by loading a banner straight away, that new entry lands in the now-empty map and is neither disturbed nor caught in the loop. The copy needs java.util.ArrayList, so that import is added.

There is a null edge in getInstance. If it is handed null, nothing is rebound and mContext becomes null as today. A later call with a real Activity finds a null mContext and does not rebind either. So a move from A to B through an intermediate null leaves the existing ads on A. A direct move from A to B rebinds. I accept that rather than tearing ads down on a null, where there is no Activity to rebuild them with.

Here are two examples under the new code. First, init_ad with {"key_1":"reward","reward":"123"} followed by loadAd {"ad_type":"banner","codeId":"123"}. This now creates a 320 by 50 banner for 123 in bannerAds, loads it with is_play and muted true and volume 0, and leaves the reward for 123 registered. A later loadAd with ad_type "reward" and codeId "123" still reaches that reward. Second, with banner "b1" loaded and reward "r1" registered on Activity A, getInstance(B) sends onCustomClosed for b1, hides it and empties bannerAds. It then rebuilds r1 as a GromoreAdReward on B, and B becomes mContext. Under the present code the same call only stores B, and both ads stay on A.

The doc comments that describe the old behaviour need updating. These are the ones on the map field, getInstance, init_ad, loadAd, load_banner and hide_banner. The methods the script bridge calls keep their names, parameters and replies. init_ad still sends init_result success after its loop.

Tests should pin down several things. Registering a reward and loading a banner under the same code id must not throw, and both ads must stay reachable. init_ad must leave an existing banner with the same id alone. hideAd for an id that is only a reward must do nothing. getInstance with the same Activity must not rebuild anything. A change to a different Activity must produce one onCustomClosed per banner, leave no banners registered, and keep the reward code ids while rebuilding the reward objects on the new Activity.

@@ -20,6 +20,7 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 import com.bratelio.plane.JSBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +40,17 @@
     private Activity mContext = null;
 
     /**
-     * Keyed by ad code id. init_ad adds reward entries, and load_banner adds a banner entry the
-     * first time it sees a code id.
-     */
-    private HashMap<String, GromoreAd> ads = new HashMap<String, GromoreAd>();
+     * Reward ads, keyed by ad code id. Only init_ad adds entries here, so every value is a
+     * GromoreAdReward and loadAd needs no cast.
+     */
+    private HashMap<String, GromoreAdReward> rewardAds = new HashMap<String, GromoreAdReward>();
+
+    /**
+     * Banner ads, keyed by ad code id. load_banner adds an entry the first time it sees a code id
+     * and hide_banner removes it again. Kept apart from rewardAds so that one code id used for
+     * both kinds can neither break a lookup nor let one kind replace the other.
+     */
+    private HashMap<String, GromoreAdBanner> bannerAds = new HashMap<String, GromoreAdBanner>();
 
     private GMAdManagerHolder(Activity context) {
         mContext = context;
@@ -50,11 +58,17 @@
 
     /**
      * Later calls return the first holder, now holding their Activity, so each new ad is built
-     * with the Activity now shown.
+     * with the Activity now shown. When a call brings a non-null Activity other than the non-null
+     * one held, the registered ads are moved to it first: banners are closed and released, and
+     * reward ads are rebuilt with the same code ids.
      */
     public static GMAdManagerHolder getInstance(Activity context) {
         if (inst == null) {
             inst = new GMAdManagerHolder(context);
+        }
+
+        if (context != null && inst.mContext != null && inst.mContext != context) {
+            inst.rebindActivity(context);
         }
         inst.mContext = context;
 
@@ -297,8 +311,9 @@
 
     /**
      * Scans key_1 through key_20; each key_N names a field holding a code id, so
-     * {"key_1":"reward","reward":"123"} registers 123. An id already present gets a new
-     * GromoreAdReward in place of its old entry, whatever that entry's type was.
+     * {"key_1":"reward","reward":"123"} registers 123. An id already registered as a reward ad
+     * gets a new GromoreAdReward in place of its old one. Banners are not touched, so a banner
+     * under the same id stays registered and can still be hidden.
      */
     public void init_ad(JSONObject data) {
         for (int i = 1; i <= 20; i++) {
@@ -306,12 +321,8 @@
             if (!key.isEmpty()) {
                 String codeId = data.optString(key, "");
                 if (!codeId.isEmpty()) {
-                    if (ads.containsKey(codeId)) {
-                        ads.remove(codeId);
-                    }
-
                     GromoreAdReward adReward = new GromoreAdReward(mContext, codeId);
-                    ads.put(codeId, adReward);
+                    rewardAds.put(codeId, adReward);
                 }
             }
         }
@@ -323,9 +334,9 @@
     }
 
     /**
-     * Any ad_type containing lowercase banner goes to load_banner. Everything else is treated as a
-     * reward ad registered by init_ad, and an unregistered codeId returns without any reply to
-     * script.
+     * Any ad_type containing lowercase banner goes to load_banner. Everything else is looked up
+     * among the reward ads registered by init_ad, and a codeId with no reward ad returns without
+     * any reply to script, even when a banner is registered under it.
      */
     public void loadAd(JSONObject data) {
         String ad_type = data.optString("ad_type", "");
@@ -336,11 +347,11 @@
 
         String codeId = data.optString("codeId", "");
 
-        if (!ads.containsKey(codeId)) {
+        GromoreAdReward rewardAd = rewardAds.get(codeId);
+
+        if (rewardAd == null) {
             return;
         }
-
-        GromoreAdReward rewardAd = (GromoreAdReward) ads.get(codeId);
 
         Boolean is_play = data.optBoolean("is_play", false);
         Boolean muted = data.optBoolean("muted", false);
@@ -367,19 +378,20 @@
     }
 
     /**
-     * Banners need no init_ad step because the first request for a code id creates one. Defaults
-     * differ from reward ads: is_play and muted true, volume 0, size 320 by 50. The size is set
-     * before loading because load builds the slot from it.
+     * Banners need no init_ad step because the first request for a code id creates one, even when
+     * a reward ad is registered under the same id. Defaults differ from reward ads: is_play and
+     * muted true, volume 0, size 320 by 50. The size is set before loading because load builds
+     * the slot from it.
      */
     private void load_banner(JSONObject data) {
         String codeId = data.optString("codeId", "");
 
-        if (!ads.containsKey(codeId)) {
-            GromoreAdBanner adBanner = new GromoreAdBanner(mContext, codeId);
-            ads.put(codeId, adBanner);
-        }
-
-        GromoreAdBanner bannerAd = (GromoreAdBanner) ads.get(codeId);
+        GromoreAdBanner bannerAd = bannerAds.get(codeId);
+
+        if (bannerAd == null) {
+            bannerAd = new GromoreAdBanner(mContext, codeId);
+            bannerAds.put(codeId, bannerAd);
+        }
 
         Boolean is_play = data.optBoolean("is_play", true);
         Boolean muted = data.optBoolean("muted", true);
@@ -393,23 +405,54 @@
     }
 
     /**
-     * Unknown ids are ignored. For a known one, script first gets onCustomClosed with no error or
-     * ecpm info, so the vendor is gromore and the ecpm is empty. The banner is then released and
-     * removed, so the next load_banner builds a new one.
+     * Ids with no banner are ignored, including ids registered only as reward ads. For a banner,
+     * script first gets onCustomClosed with no error or ecpm info, so the vendor is gromore and
+     * the ecpm is empty. The banner is then released and removed, so the next load_banner builds
+     * a new one.
      */
     private void hide_banner(JSONObject data) {
         String codeId = data.optString("codeId", "");
 
-        if (ads.containsKey(codeId)) {
-            GromoreAdBanner bannerAd = (GromoreAdBanner) ads.get(codeId);
+        GromoreAdBanner bannerAd = bannerAds.get(codeId);
+
+        if (bannerAd != null) {
             bannerAd.sendAdState("onCustomClosed", "onCustomClosed",
                     null, null);
 
             bannerAd.hide();
-            ads.remove(codeId);
-        }
-    }
-
+            bannerAds.remove(codeId);
+        }
+    }
+
+    /**
+     * Closes every registered banner the way hide_banner closes one: script gets onCustomClosed
+     * for each, then the banner is released. The registry is emptied before script is told, so a
+     * banner loaded in response is kept, and the next load_banner for any other id builds anew.
+     */
     private void clear_banner() {
+        ArrayList<GromoreAdBanner> banners = new ArrayList<GromoreAdBanner>(bannerAds.values());
+        bannerAds.clear();
+
+        for (GromoreAdBanner bannerAd : banners) {
+            bannerAd.sendAdState("onCustomClosed", "onCustomClosed",
+                    null, null);
+
+            bannerAd.hide();
+        }
+    }
+
+    /**
+     * Moves the registered ads to a new Activity. Banners were built on the old Activity and the
+     * holder does not know how script asked for them, so they are closed and dropped and the next
+     * load_banner builds them again. Reward ads keep their code ids but are rebuilt with the new
+     * Activity, so a later loadAd does not go through the old one. An ad the old reward object
+     * had already loaded is not carried over.
+     */
+    private void rebindActivity(Activity context) {
+        clear_banner();
+
+        for (Map.Entry<String, GromoreAdReward> entry : rewardAds.entrySet()) {
+            entry.setValue(new GromoreAdReward(context, entry.getKey()));
+        }
     }
 }
